Filter conditions for the car pickers fail without a trace. A condition accepts a null key, or a group index that matches no known group, and nothing tells the developer. The fault only shows later, far from where the bad value came in. A condition with no text to show gives a blank choice, also in silence, and there is no way to follow which choices get selected or deselected. Make these cases traceable in the device log, with groups shown by name. Selection tracing should stay quiet unless asked for. Filtering and displayed texts must not change.

BaseCondition is the common state behind every choice in the pickers: a key, a group index, a selected flag and a display text. Its setters are plain assignments today. setKey stores whatever it gets, setGroupIndex does the same, and setSelected overwrites the flag without saying whether anything changed. When a filter misbehaves, this class holds the facts that would explain it, and it reports none of them.

The null key is the worst of these. MoreFilterDataSet calls getKey().equals(...) on conditions, so a null key does not fail where it is set. It fails when somebody later compares conditions, and the stack trace then points at the comparison instead of at the code that supplied the null. The useful evidence is the call site of the setter, so for a null key I log a warning together with a fresh Throwable, which prints that call site.

The group index has a similar weakness. It is a bare int, and the constants in Group are the only vocabulary for it. A value such as -1 is stored without complaint, after which code that matches on the group probably just never finds the condition. That looks like a filter being ignored, which is hard to trace back. I treat this like the null key: a warning with the call site, and the value is still stored.

I considered throwing IllegalArgumentException in both setters, since that would be the loudest signal. It would also change what callers get today, and if some screen already passes an odd index and happens to work, it would start crashing. The need is for visibility, so the setters keep accepting everything they accept now and only speak up. Whether any existing caller uses an index outside Group on purpose still has to be checked. If one does, the cost is an extra warning.

For selection I want a trace of changes, not of calls. Data sets probably clear whole lists by calling setSelected(false) on each item, and logging every such call would bury the one that matters. The new condition compares the stored flag with the argument first and then asks Log.isLoggable for the DEBUG level. On a normal device that level is off for an ordinary tag, so nothing is printed and no message is built. A developer turns it on for the BaseCondition tag through the usual log.tag system property.

The last silent case is the text. getDisplayText returns displayName if there is one and otherwise whatever makeDisplayText produces, and nothing notices if that is null or empty as well. The layout then shows a blank choice. I hold the result in a local variable, warn if it is empty, and return the same value. makeDisplayText still runs at most once per call, and only when displayName is empty. No Throwable here: the caller is normally the data binding, so its stack would say little, whereas the group and key identify the culprit.

All four messages need to name the condition, so they share one private describe method giving the class, the group and the key. A raw group number is poor reading in a log, so groupName turns an index into the constant's name and returns null for anything else. That one lookup serves both the readable output and the unknown-index check, which avoids a separate list of valid values. Reflection over Group would save the long switch, but it would depend on field names surviving the release build, and a switch over the constants is checked by the compiler.

The price of the switch is that a newly added group must also be named there, or its conditions will be reported as unknown. The compiler will not remind anyone of that, so the comment on Group now says so. This is the only upkeep the approach brings, and forgetting it produces a misleading warning, not wrong filtering.

Take a RangeCondition whose key is "200" and call setGroupIndex(-1). At present the field becomes -1 and nothing else happens. With the new lines the field still becomes -1, and the log carries a warning reading "Unknown group set on RangeCondition[group=-1, key=200]" followed by the stack of the caller. With setGroupIndex(1) the value is Group.USAGE, groupName finds it, and the setter is as quiet as before.

For selection, take an IdCondition in group USAGE with key "7", currently not selected. setSelected(true) today just flips the flag. Under the new lines, with DEBUG enabled for the tag, it also logs "Select IdCondition[group=USAGE, key=7]". A second setSelected(true) logs nothing, because the flag already matches. A later setSelected(false) logs the same description after "Deselect". With DEBUG off, all three calls behave just as they do at present.

There is one ordering effect to know about. If a caller sets the key before the group, the null-key warning describes the condition with the index it has at that moment, and an unset int is 0, which reads as GOOD_TYPE. The attached stack settles who is responsible in that case. Also, the class is Serializable, so I keep the tag and both helpers private: private methods and private static fields do not enter into a computed serial version, whereas a public toString would. That is why I do not override toString, handy as it would be.

Tests should pin down that the setters still store null and -1, that getDisplayText returns the same values as before including an empty one, and that each odd case yields one warning while ordinary values yield none. A test should also check that repeating setSelected with the same value logs nothing when DEBUG is on, and that every constant in Group has a name. Local unit tests on the bare Android stubs will now reach Log in these cases, so they need a shadowed log or default return values. Whether the project's test setup already provides that has to be checked.

@@ -1,6 +1,7 @@
 package com.ralrarix.motorfans.modules.carbarn.pick.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrarix.motorfans.common.base.adapter.data.DataSet;
 import com.ralrarix.motorfans.common.base.adapter.vh.AbsViewHolder;
@@ -14,7 +15,10 @@
  */
 public abstract class BaseCondition implements ConditionVO, Serializable {
 
-    /** The groups of conditions. */
+    /** Selection changes are logged only if DEBUG is enabled for this tag. */
+    private static final String TAG = "BaseCondition";
+
+    /** The groups of conditions. A new group needs its name in {@code groupName} too. */
     public interface Group {
         int GOOD_TYPE = 0;
         int USAGE = 1;
@@ -60,6 +64,9 @@
 
     public void setKey(String key) {
         this.key = key;
+        if (key == null) {
+            Log.w(TAG, "Null key set on " + describe(), new Throwable());
+        }
     }
 
     @Override
@@ -69,6 +76,9 @@
 
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
+        if (groupName(groupIndex) == null) {
+            Log.w(TAG, "Unknown group set on " + describe(), new Throwable());
+        }
     }
 
     public boolean isSelected() {
@@ -80,6 +90,9 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected != selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (selected ? "Select " : "Deselect ") + describe());
+        }
         this.selected = selected;
     }
 
@@ -93,7 +106,11 @@
 
     @Override
     public String getDisplayText() {
-        return TextUtils.isEmpty(displayName) ? makeDisplayText() : displayName;
+        String text = TextUtils.isEmpty(displayName) ? makeDisplayText() : displayName;
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "No text to show for " + describe());
+        }
+        return text;
     }
 
     /** The text the condition makes of its own values. */
@@ -103,4 +120,58 @@
     public void setToViewHolder(AbsViewHolder<DataSet.Data> vh) {
         vh.setData(this);
     }
+
+    /** Names this condition in log messages. */
+    private String describe() {
+        String group = groupName(groupIndex);
+        return getClass().getSimpleName()
+                + "[group=" + (group == null ? String.valueOf(groupIndex) : group)
+                + ", key=" + key + "]";
+    }
+
+    /** The name of a group of {@link Group}, null if there is no such group. */
+    private static String groupName(int groupIndex) {
+        switch (groupIndex) {
+            case Group.GOOD_TYPE:
+                return "GOOD_TYPE";
+            case Group.USAGE:
+                return "USAGE";
+            case Group.PRICE:
+                return "PRICE";
+            case Group.VOLUME:
+                return "VOLUME";
+            case Group.CYLINDER:
+                return "CYLINDER";
+            case Group.COOL_DOWN:
+                return "COOL_DOWN";
+            case Group.HEIGHT:
+                return "HEIGHT";
+            case Group.STATUS:
+                return "STATUS";
+            case Group.PRODUCT_TYPE:
+                return "PRODUCT_TYPE";
+            case Group.ABS:
+                return "ABS";
+            case Group.BRAND:
+                return "BRAND";
+            case Group.ENV:
+                return "ENV";
+            case Group.ENERGY_TYPE:
+                return "ENERGY_TYPE";
+            case Group.VOLTAGE:
+                return "VOLTAGE";
+            case Group.BATTERY_TYPE:
+                return "BATTERY_TYPE";
+            case Group.CAPACITY_FACTOR:
+                return "CAPACITY_FACTOR";
+            case Group.ENDURANCE:
+                return "ENDURANCE";
+            case Group.SPEED:
+                return "SPEED";
+            case Group.CAR_MODEL:
+                return "CAR_MODEL";
+            default:
+                return null;
+        }
+    }
 }
